The preferences window writes every color and line-size change straight into the graph view's settings, and its only button is "Reset default". Once someone tries out a few colors there is no way back to how things were when the window opened, except picking each old value again by hand. The window should offer OK and Cancel. Cancel puts every setting back exactly as it was when the window was shown, then closes. OK keeps the changes and closes. Live preview while choosing should keep working as it does today.

Today the frame is a thin editor over a GraphViewUIManager. Each ColorPanel calls uiManager.setColor as soon as a color comes back from the chooser. Each SizePanel calls uiManager.setLineSize from its action listener. FontSizePanel calls uiManager.setFontSize the same way. The manager is the only place the values live. The frame keeps no memory of what they were before the user touched anything, so the only undo is "Reset default". That goes to the factory values, not to the user's own earlier choices. For a preferences window that is a real gap: experimenting is risky, because a bad pick can only be undone by remembering and re-entering the old value.

What I want is the usual pair of buttons next to "Reset default". Cancel restores the state as of the moment show was called and closes the frame. OK closes the frame and leaves the manager as it is.

One alternative is to stop writing to the manager immediately, buffer the choices in the widgets, and apply them on OK. I don't want that. The immediate write-through is what gives live feedback: the graph presumably redraws as soon as a color changes. Buffering would also mean rewriting every change path in the three inner classes. A snapshot taken at show time and written back on Cancel keeps the current behaviour intact and only adds a way back.

I keep the snapshot in the panels themselves rather than in a map owned by the frame. Each panel already holds its identifier and already knows which getter and setter on the manager belong to it: getColor and setColor for colors, getLineSize and setLineSize for line widths, getFont().getSize() and setFontSize for the font. So ColorPanel gets a savedColor with rememberColor and restoreColor. SizePanel and FontSizePanel each get a savedSize with rememberSize and restoreSize. The frame gets rememberSettings and restoreSettings. They walk colorPanels, sizePanels and fontSizePanel the same way resetGUI already does, so a panel added later through createColorPanel or createSizePanel is covered automatically.

The restore methods write raw values to the manager instead of going through the combo boxes, and that matters for the font. FontSizePanel maps a size to an index with size / 2 - 3. For a size of 13 that gives 3, which the list shows as 12. If Cancel went through the widget, a manager that started at 13 would come back at (3 + 3) * 2 = 12. Storing the integer read from getFont().getSize() and handing it straight to setFontSize brings back 13 exactly. The same reasoning applies to line widths. SizePanel only offers 1 to 4, so restoring the stored number keeps any width outside that list as it was, rather than whatever the combo box last held.

After writing the saved values back, restoreSettings calls resetGUI so the buttons and combo boxes show the restored values. The combo boxes' updateSize clears processEvents around setSelectedIndex, so the action events fired during that refresh do not write anything back to the manager. The restore methods call the manager directly and never touch the widgets or the guard, so no re-entry problem arises there either.

rememberSettings is called in show, right after the manager is stored and before resetGUI. That puts the snapshot point exactly where a user expects it: the moment the window opens. It also fits the existing comment that one frame can be reused for a different manager. Every call to show takes a fresh snapshot from whichever manager is passed in, so Cancel never restores one manager's colors into another. I update the comment on show to say that these values are what Cancel returns to.

"Reset default" deliberately does not take a new snapshot. Its handler calls resetDefaults and resetGUI and nothing else. If a user presses "Reset default" and then Cancel, they get back the values from when the window opened, not the defaults. That is the point of Cancel. If they want to keep the defaults, they press OK.

The OK button only hides the frame with setVisible(false). Nothing needs applying, because every change already reached the manager. The Cancel button calls restoreSettings and then hides the frame. Inside the anonymous listeners, setVisible resolves to the enclosing frame, just as the existing listener calls resetGUI without qualification. Both buttons go after "Reset default" in the same panel, so the button row now reads Reset default, OK, Cancel.

Here is an example with colors. Say the manager's edge color is black when show runs, so rememberColor stores black for that panel. The user picks red, and setColor writes red to the manager at once, exactly as today. Under the present code nothing can bring black back. With the new code, Cancel calls restoreColor, which writes black to the manager for that identifier, and then resetGUI paints the button black again.

For line widths, say the vertex stroke is 2 at show time. The user picks the fourth entry, and changeSize writes getSelectedIndex() + 1 = 4. Cancel writes 2 back, and updateSize selects index 1 while the guard is down.

Closing the frame through its title bar is left as it is. The changes made so far are already in the manager and stay there, just as they do today. Turning the close box into Cancel would change existing behaviour, and that is not asked for. OK is simply the explicit way to do what closing already does.

Restoring writes every setting, including ones the user never touched. That is harmless, because writing an unchanged value back should be a no-op for the manager, though it probably triggers a few extra repaints. I accept that rather than tracking which panels were changed, which would add state for little gain. The snapshot values are whatever the manager returns. If getColor could return null for some identifier, restoreColor would hand that same null back, which is no worse than the state it came from.

A test should open the frame on a manager, change a color, a line width and the font size through the widgets, press Cancel, and check that the manager's getColor, getLineSize and font size equal the originals and that the frame is hidden. A second case presses "Reset default" and then Cancel and expects the original values, not the defaults. A third uses OK and expects the changed values to stay. A fourth starts the manager at an odd font size such as 13 and checks that Cancel returns 13 rather than 12.

@@ -73,10 +73,12 @@
 
     /**
      * Reloading the widgets before pack lets one frame be reused for a different manager, since
-     * every widget is refreshed from the new one.
+     * every widget is refreshed from the new one. The manager's values at this moment are also
+     * recorded, and they are what Cancel puts back.
      */
     public void show(GraphViewUIManager uiManager) {
         this.uiManager = uiManager;
+        rememberSettings();
         resetGUI();
         this.pack();
         this.setVisible(true);
@@ -95,6 +97,35 @@
             sizePanels[i].updateSize();
 
         fontSizePanel.updateSize();
+    }
+
+    /**
+     * Records the manager's current values in every widget so that Cancel can put them back.
+     * Called from show only; Reset default does not move this point.
+     */
+    protected void rememberSettings() {
+        for (int i = 0; i < colorPanels.length; i++)
+            colorPanels[i].rememberColor();
+
+        for (int i = 0; i < sizePanels.length; i++)
+            sizePanels[i].rememberSize();
+
+        fontSizePanel.rememberSize();
+    }
+
+    /**
+     * Writes the values recorded by rememberSettings back to the manager, then refreshes the
+     * widgets so they show them.
+     */
+    protected void restoreSettings() {
+        for (int i = 0; i < colorPanels.length; i++)
+            colorPanels[i].restoreColor();
+
+        for (int i = 0; i < sizePanels.length; i++)
+            sizePanels[i].restoreSize();
+
+        fontSizePanel.restoreSize();
+        resetGUI();
     }
 
     /**
@@ -156,6 +187,26 @@
         });
         panel.add(button);
 
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Every change has already been written to the manager, so keeping them only
+                // means closing the frame.
+                setVisible(false);
+            }
+        });
+        panel.add(okButton);
+
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Puts back the values recorded when the frame was shown, then closes it.
+                restoreSettings();
+                setVisible(false);
+            }
+        });
+        panel.add(cancelButton);
+
         return panel;
     }
 
@@ -347,6 +398,20 @@
                 setSelectedIndex(size / 2 - 3);
                 processEvents = true;
             }
+        }
+
+        /**
+         * Font size the manager had when the frame was last shown. It is kept exactly, so an odd
+         * size that the list cannot show is still restored as it was.
+         */
+        protected int savedSize;
+
+        public void rememberSize() {
+            savedSize = uiManager.getFont().getSize();
+        }
+
+        public void restoreSize() {
+            uiManager.setFontSize(savedSize);
         }
     }
 
@@ -398,6 +463,19 @@
                 processEvents = true;
             }
         }
+
+        /**
+         * Line width the manager had for identifier when the frame was last shown.
+         */
+        protected int savedSize;
+
+        public void rememberSize() {
+            savedSize = uiManager.getLineSize(identifier);
+        }
+
+        public void restoreSize() {
+            uiManager.setLineSize(identifier, savedSize);
+        }
     }
 
     /**
@@ -451,5 +529,18 @@
             this.setBackground(color);
             uiManager.setColor(colorIdentifier, color);
         }
+
+        /**
+         * Color the manager had for colorIdentifier when the frame was last shown.
+         */
+        protected Color savedColor;
+
+        public void rememberColor() {
+            savedColor = uiManager.getColor(colorIdentifier);
+        }
+
+        public void restoreColor() {
+            uiManager.setColor(colorIdentifier, savedColor);
+        }
     }
 }
